The medium jungle trunk grows its stems and its roots with two near-identical copies of the same drifter growth loop. Each copy handles forking, sphere stamping, retiring a path and handing over to the next queued fork. The copies differ only in fork chance, fork turn and when the foliage margin applies, but any change to the growth rules has to be made twice and the copies can quietly drift apart. The growth should live in one place, shared by stems and roots. Generated trunks must stay identical, block for block, for the same world seed and offsets.

Today `place` runs two passes. The first grows two or three stems and the second grows three or four roots. Each pass builds a `Drifter` per strand and then runs its own copy of the growth loop. That loop puts the grower into a `LinkedList`, pulls it straight back out with `removeFirst`, and then repeats the same steps until `finished` is set. Each step rolls `seedGen.nextDouble()` against a fork chance. On a hit it copies the drifter, turns the copy with `randomRotate`, gives it consistency 3 to 8, scales its first value by 0.8 and queues it at the back. The step then reads the drifter's first value, halves it into a radius, stamps a sphere through `placeLeafSphere` with jungle bark, dark oak leaves and the Y log, and calls `step()`. If the first value has dropped to 1.62 or below, the loop either ends, when the queue is empty, or takes the oldest fork.

Read side by side, the two copies differ in three places only. Stems fork at 0.01 with `randomRotate(0.5D, 0.5D)`, and roots fork at 0.05 with `randomRotate(0.2D, 0.2D)`. Stems compute the margin as `centerY - offsetY < 10.0D ? 1 : 0`, and roots pass a literal 1. Everything else is the same in both copies: the consistency of the fork, the 0.8 scale, the 1.62 retire threshold, the block types and the queue handling. That duplication is the weakness. Changing the retire threshold, the fork scale or the block palette means finding and editing both copies in step. A slip in one leaves stems and roots following different rules with nothing to flag it.

I want one private routine that grows a single strand from a prepared grower until every path in it, forks included, has retired. The three differences become its parameters. Fork chance and fork turn are plain doubles. The turn is passed once and used for both arguments of `randomRotate`, because both passes already pass the same value twice. The margin rule is a boolean that says whether margin 1 applies only near the base. When it is false the margin is always 1. When it is true the margin follows the existing test against ten blocks above `offsetY`, so the routine also needs `offsetY`.

I considered a margin height as a double, with roots passing `Double.POSITIVE_INFINITY`. That reads neatly, but it is not exactly equivalent. A NaN center would make the comparison false and give margin 0, where roots today always give 1. A boolean keeps the root case an unconditional 1 and the stem case the same comparison as today, so I go with the boolean. I also considered handing in the margin rule as a function. Nothing in this class uses lambdas or functional types, though, and two rules do not justify the indirection.

I deliberately leave the per-strand setup in `place`. That covers the start offset, the yaw draw, the rotation chain, the `Drifter` construction, `setLimits` and the draw of the initial value. Order of draws on `seedGen` matters here. The yaw draw comes first. Then the `Drifter` is built with `seedGen`, which may draw from it internally. Only then is the initial value drawn. Pulling that setup into shared code would mean threading the order through carefully for little gain in this task. The growth loop is the part that is really duplicated and that encodes the shared rules.

Inside the routine I drop the add-then-`removeFirst` idiom. The current drifter simply starts as the grower, and the queue starts empty. This is equivalent. After `removeFirst` the original queue is empty as well, and the same drifter is current. The order of random calls per step stays the same: the fork roll first, then `copy`, `randomRotate` and `setConsistency` on a hit, then `step()`. So `seedGen` advances exactly as before, and every later strand, fork and sphere lands where it does today. A fork whose scaled first value is already at or below 1.62 still gets one stamp and one step before it retires, just as it does now, because the takeover does not check the value first.

A stem with a first value of 4.0 stamps a sphere of radius 2. Per the `placeLeafSphere` documentation, that gives log up to distance 0.8, bark up to 2, and possible leaves between 2 and 3 while the margin is 1. If a fork fires on that step, the fork starts at 3.2, a radius of 1.6. That holds under both the present loop and the shared routine. How fast the value shrinks per step is decided inside `Drifter`, probably by the 0.96 or 0.98 multiplier set through `setValues`, and that is untouched.

For the margin, take a stem whose center sits at `offsetY + 9.5`. Then 9.5 < 10, so the margin is 1 today and stays 1 with the boolean set. At `offsetY + 10` the comparison fails and both versions give 0. A root center at `offsetY - 5` gets margin 1 today through the literal. Under the new routine it gets 1 because the boolean is false and the comparison is never consulted.

Two comments need care. The comment above the stem's `Drifter` construction says the margin test is "below", and that will no longer be true once the test lives in the routine. Its wording about counting from six blocks "under" a stem's start is also off. The stem starts at `offsetY + 4`, so the `< 10.0D` test keeps margin 1 while a center is less than six blocks above that start. I rewrite it to point at the shared routine and to say that plainly. The comments that explained each loop move to the two call sites, so the fork chances, turns and margin behaviour stay documented where the strands are configured. The class header describes both kinds growing as Drifter paths, and I extend it to say they share one routine and differ only in those three settings.

The routine is private and `place` keeps its signature, so nothing outside changes. `BiomeDecorator` builds the trunk with a seed and two block sets and presumably calls `place` later. Neither of those changes. The constructor, the getters, `getOffset` and `placeLeafSphere` stay as they are. The routine keeps the raw `LinkedList` and the casts, matching the file's style, and it needs no new imports, since `LinkedList`, `Random` and `BlockType` are already in use.

One subtle point is the use of `offsetY`. In the stem pass it is the method parameter, an `int`, and `centerY - offsetY` is double arithmetic. Passing it through as an `int` and subtracting from the double center keeps that arithmetic identical. The drifter still starts at `offsetY + 4.0D` in both passes, and that line is untouched.

The key test is a golden comparison. Build the trunk with a fixed world seed and a few offset triples, including negative offsets and offsets near the schematic edge. Render it into a fresh `SizedSchematic` once with the current code and once with the shared routine, then compare every block. Any change in the order of `seedGen` draws would show up as diverging forks almost at once, so this catches the likeliest mistake. A second check should cover the margin boundary. With a stem forced near `offsetY + 10`, leaves appear only from spheres centered below that height, while roots get leaf bands at every depth. A seed that produces at least one fork in a root and, if one can be found, in a stem exercises the queue handover.

Once this is in place, tuning the growth rules or adding another strand kind means changing or calling one routine. The trunk looks exactly the same as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a jungle trunk base into a SizedSchematic, repeatable per world seed and offsets. It has
  * two or three straight stems and three or four tilted roots. Both kinds start four blocks above
- * offsetY and grow as Drifter paths: every step stamps a sphere through placeLeafSphere and
- * advances the drifter. Random forks are queued and grown after the current path ends. A path ends
- * when its first value drops to 1.62 or below. Leaves appear only in a thin noisy band around
- * spheres where margin is 1. The shared noise generator is built once in the constructor.
+ * offsetY and grow as Drifter paths through one shared routine, growStrand: every step stamps a
+ * sphere through placeLeafSphere and advances the drifter. Random forks are queued and grown after
+ * the current path ends. Stems and roots pass it only different fork chances, fork turns and
+ * margin rules. A path ends when its first value drops to 1.62 or below. Leaves appear only in a
+ * thin noisy band around spheres where margin is 1. The shared noise generator is built once in
+ * the constructor.
  */
 package unnamed;
 
@@ -97,49 +99,17 @@
 
          Vector3d jitter = new Vector3d(0.02D, 0.09D, 0.02D);
          Vector3d jitterScale = new Vector3d(1.02D, 1.02D, 1.02D);
-         // Stems start four blocks above offsetY, so the margin test below counts from six blocks
-         // under a stem's start.
+         // Stems start four blocks above offsetY, so the margin test in growStrand keeps margin 1
+         // while a center is less than six blocks above the stem's start.
          Drifter grower = new Drifter(seedGen, direction, jitter, 0.5D, offsetX + offX, offsetY + 4.0D, offsetZ + offZ, 3, 6);
          grower.jitterScale = jitterScale;
          grower.setLimits(0.0D, 0.7D);
          // The first value runs from 2 to 6, so the first radius is 1 to 3.
          double initialValue = 2.0D + seedGen.nextDouble() * 4.0D;
          grower.setValues(new double[]{initialValue}, new double[]{0.96D});
-         LinkedList localStructure = new LinkedList();
-         localStructure.add(grower);
-         boolean finished = false;
-
-         Drifter drifter = (Drifter) localStructure.removeFirst();
-         while (!finished) {
-            // Each step has a 1% chance to fork a copy with its first value scaled by 0.8 (4.0
-            // becomes 3.2); it is queued at the back and grown after the current drifter.
-            if (seedGen.nextDouble() < 0.01D) {
-               Drifter branch = drifter.copy();
-               branch.randomRotate(0.5D, 0.5D);
-               branch.setConsistency(3, 8);
-               double[] values = branch.getValues();
-               values[0] *= 0.8D;
-               branch.setValues(values, branch.getMultipliers());
-               localStructure.addLast(branch);
-            }
-
-            double[] radii = drifter.getValues();
-            double radius = radii[0] / 2.0D;
-            double centerX = drifter.getOffsetX();
-            double centerY = drifter.getOffsetY();
-            double centerZ = drifter.getOffsetZ();
-            // Foliage margin only near the base of the trunk.
-            int margin = centerY - offsetY < 10.0D ? 1 : 0;
-            this.placeLeafSphere(schematic, BlockType.JUNGLE_BARK, BlockType.DARK_OAK_LEAVES, BlockType.JUNGLE_LOG_Y, margin, centerX, centerY, centerZ, radius);
-            drifter.step();
-            // A retired drifter ends the loop when no fork is waiting; otherwise the oldest fork
-            // takes over.
-            if (drifter.getValues()[0] <= 1.62D && localStructure.isEmpty()) {
-               finished = true;
-            } else if (drifter.getValues()[0] <= 1.62D) {
-               drifter = (Drifter) localStructure.removeFirst();
-            }
-         }
+         // Each step has a 1% chance to fork a copy turned by 0.5 with its first value scaled by
+         // 0.8 (4.0 becomes 3.2). Foliage margin only near the base of the trunk.
+         this.growStrand(schematic, seedGen, grower, 0.01D, 0.5D, offsetY, true);
       }
 
       // Downward roots.
@@ -189,37 +159,51 @@
          // Root first values run from 3 to 6, a first radius of 1.5 to 3.
          double initialValue = 3.0D + seedGen.nextDouble() * 3.0D;
          grower.setValues(new double[]{initialValue}, new double[]{0.98D});
-         LinkedList localStructure = new LinkedList();
-         localStructure.add(grower);
-         boolean finished = false;
-
-         Drifter drifter = (Drifter) localStructure.removeFirst();
-         while (!finished) {
-            // Roots fork more often (5%) with a smaller random turn than stems; each fork's first
-            // value is scaled by 0.8.
-            if (seedGen.nextDouble() < 0.05D) {
-               Drifter branch = drifter.copy();
-               branch.randomRotate(0.2D, 0.2D);
-               branch.setConsistency(3, 8);
-               double[] values = branch.getValues();
-               values[0] *= 0.8D;
-               branch.setValues(values, branch.getMultipliers());
-               localStructure.addLast(branch);
-            }
-
-            double[] radii = drifter.getValues();
-            double radius = radii[0] / 2.0D;
-            double centerX = drifter.getOffsetX();
-            double centerY = drifter.getOffsetY();
-            double centerZ = drifter.getOffsetZ();
-            // Roots always pass margin 1, so leaf bands may appear all along them.
-            this.placeLeafSphere(schematic, BlockType.JUNGLE_BARK, BlockType.DARK_OAK_LEAVES, BlockType.JUNGLE_LOG_Y, 1, centerX, centerY, centerZ, radius);
-            drifter.step();
-            if (drifter.getValues()[0] <= 1.62D && localStructure.isEmpty()) {
-               finished = true;
-            } else if (drifter.getValues()[0] <= 1.62D) {
-               drifter = (Drifter) localStructure.removeFirst();
-            }
+         // Roots fork more often (5%) with a smaller random turn (0.2) than stems, and always pass
+         // margin 1, so leaf bands may appear all along them.
+         this.growStrand(schematic, seedGen, grower, 0.05D, 0.2D, offsetY, false);
+      }
+   }
+
+   /**
+    * Grows one strand from grower until every path in it has retired. Each step may fork a copy
+    * with forkChance; the copy is turned by forkTurn on both angles, gets consistency 3 to 8 and its
+    * first value scaled by 0.8, and is queued at the back. Every step stamps a sphere of radius
+    * first value / 2 and advances the drifter. A path retires when its first value drops to 1.62 or
+    * below; the oldest queued fork then takes over. The margin is always 1 unless
+    * marginNearBaseOnly is set, in which case it is 1 only while the center is less than ten blocks
+    * above offsetY.
+    */
+   private void growStrand(SizedSchematic schematic, Random seedGen, Drifter grower, double forkChance, double forkTurn, int offsetY, boolean marginNearBaseOnly) {
+      LinkedList pending = new LinkedList();
+      Drifter drifter = grower;
+      boolean finished = false;
+
+      while (!finished) {
+         if (seedGen.nextDouble() < forkChance) {
+            Drifter branch = drifter.copy();
+            branch.randomRotate(forkTurn, forkTurn);
+            branch.setConsistency(3, 8);
+            double[] values = branch.getValues();
+            values[0] *= 0.8D;
+            branch.setValues(values, branch.getMultipliers());
+            pending.addLast(branch);
+         }
+
+         double[] radii = drifter.getValues();
+         double radius = radii[0] / 2.0D;
+         double centerX = drifter.getOffsetX();
+         double centerY = drifter.getOffsetY();
+         double centerZ = drifter.getOffsetZ();
+         int margin = !marginNearBaseOnly || centerY - offsetY < 10.0D ? 1 : 0;
+         this.placeLeafSphere(schematic, BlockType.JUNGLE_BARK, BlockType.DARK_OAK_LEAVES, BlockType.JUNGLE_LOG_Y, margin, centerX, centerY, centerZ, radius);
+         drifter.step();
+         // A retired drifter ends the loop when no fork is waiting; otherwise the oldest fork
+         // takes over.
+         if (drifter.getValues()[0] <= 1.62D && pending.isEmpty()) {
+            finished = true;
+         } else if (drifter.getValues()[0] <= 1.62D) {
+            drifter = (Drifter) pending.removeFirst();
          }
       }
    }
